On the "更多" screen, all eight option rows (VIP, 电话本, 版本更新, 安全提醒, 意见反馈, 帮助, 批量隐身, 版权) look tappable and have click listeners, but tapping any of them does nothing. Only the back button responds. Users get no feedback, so the screen looks broken.

Each row should respond:
- 电话本 opens the device's contacts.
- 版本更新 shows the installed version.
- 意见反馈 opens a mail composer.
- 帮助 and 版权 show short explanatory dialogs.
- Features that do not exist yet say clearly that they are not available.

A missing contacts or mail app must not crash the screen.

The activity inflates its layout and looks up the title bar's back button and title. It then looks up eight LinearLayout rows and registers itself as the click listener for all nine views in addListener. The only handler is onClick, and its switch has one case, R.id.left, which calls finish(). Any other view id falls through the switch without a match. The rows are wired to a listener that ignores them.

The cause is plain: addListener was written for all the rows, but onClick never grew past the back button. The header comment says every click reaches onClick, which tells the views apart by id. That is true, but for eight of the nine ids it tells them apart and then does nothing.

The fix goes in onClick. I add a case for each row id, so the shared-listener design that addListener already relies on stays as it is. For several rows the natural behaviour is a dedicated screen. The program navigates with Utils.gotoActivity, which the main activity uses to open this one. But I know of no VIP, reminder, stealth, help or copyright activities, and inventing new screens is a different task. So I lean on what the platform already offers.

For 电话本, I use an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI, which opens the system contacts app. For 意见反馈, I use an ACTION_SENDTO intent with a bare "mailto:" URI and a subject line that includes the app version. That gives the user a composer without hard-coding any recipient. For 版本更新, I read versionName from getPackageManager().getPackageInfo(getPackageName(), 0) and show it in a dialog. I deliberately do not claim the app is up to date, because nothing here checks a server. 帮助 and 版权 get short AlertDialog messages, and the copyright dialog also shows the version. VIP, 安全提醒 and 批量隐身 have no backing feature yet, so they share one case that shows a short Toast saying the feature is not open yet. That is better than silence, and it is easy to replace later, one case at a time.

Two failure modes need care. First, a device may have no app that handles the contacts or mailto intent. A bare startActivity would then throw ActivityNotFoundException and take down the screen. I route both launches through one small helper that catches that exception and shows a Toast with a specific message instead.

Second, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be handled. versionName can also be null if the manifest omits it. The version helper returns "未知" in both cases, so the dialog and the mail subject never show "null".

A single showInfo helper builds the dialogs: a title, a message and a "确定" button with a null listener, which simply dismisses. This keeps the three dialog rows to one line each in the switch. It also matches the file's plain style: private methods, Chinese UI strings, tab indentation. BaseActivity clearly behaves as an Activity, since setContentView, findViewById and finish are called on it, so `this` works as the context for AlertDialog.Builder and Toast. startActivity and getPackageManager are available the same way. The new imports are AlertDialog, ActivityNotFoundException, Intent, PackageManager, Uri, ContactsContract and Toast.

Nothing callers depend on changes. The class name, its public lifecycle overrides and the back-button behaviour stay the same, so the main activity's Utils.gotoActivity call still opens this screen unchanged. The R.id.left case still calls finish() and breaks. I also extend the header comment so it says the rows now have behaviour, instead of describing only the dispatch.

Two examples show the difference. Tapping the 帮助 row delivers a view whose getId() is R.id.activity_more_list_ll_help. Today that matches no case and nothing visible happens. With the new cases, a dialog titled "帮助" appears with the help text. Tapping 电话本 on a stripped-down device without a contacts app currently also does nothing. Afterwards the helper catches ActivityNotFoundException and shows "未找到可用的通讯录应用" instead of crashing.

A test, for example a Robolectric click test, should do the following:
- Perform a click on each row and assert the expected outcome. That means a started intent with ACTION_VIEW and the contacts URI for 电话本, and ACTION_SENDTO with a mailto scheme for 意见反馈.
- Check that an AlertDialog with the right title appears for 帮助, 版权 and 版本更新, and that the 版本更新 dialog contains the package's versionName.
- Check that a Toast appears for the three unimplemented rows.
- Check that clicking the back button still finishes the activity.
- With no resolving activity registered, check that the contacts and feedback taps do not throw.

@@ -2,14 +2,22 @@
  * Shows the "更多" menu screen. setLayout inflates activity_more_list, initMember finds the title
  * bar and eight option rows and sets the title, and addListener makes this activity the click
  * listener for those rows and the back button. Every click then reaches onClick, which tells the
- * views apart by id.
+ * views apart by id. Contacts and feedback hand off to system apps, version, help and copyright
+ * show a dialog, and rows without a feature yet show a short notice instead of doing nothing.
  */
 package cn.caltatro.hengkou.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.caltatro.hengkou.R;
 import cn.caltatro.hengkou.common.BaseActivity;
@@ -87,6 +95,83 @@
 			case R.id.left:
 				finish();
 				break;
+			case R.id.activity_more_list_ll_contact:
+				openContacts();
+				break;
+			case R.id.activity_more_list_ll_update:
+				showInfo("版本更新", "当前版本：" + getVersionName());
+				break;
+			case R.id.activity_more_list_ll_feedback:
+				sendFeedback();
+				break;
+			case R.id.activity_more_list_ll_help:
+				showInfo("帮助", "点击各项即可使用对应功能，如有疑问请通过“意见反馈”告诉我们。");
+				break;
+			case R.id.activity_more_list_ll_copyright:
+				showInfo("版权", "本软件版权归开发者所有，未经许可不得复制、修改或传播。\n当前版本：" + getVersionName());
+				break;
+			// 以下功能尚未开放，先给出提示，避免点击后没有任何反应。
+			case R.id.activity_more_list_ll_vip:
+			case R.id.activity_more_list_ll_remind:
+			case R.id.activity_more_list_ll_stealth:
+				Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+				break;
 		}
 	}
+	
+	/**
+	 * 打开系统通讯录
+	 */
+	private void openContacts() {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+		startSafely(intent, "未找到可用的通讯录应用");
+	}
+	
+	/**
+	 * 通过邮件应用发送意见反馈
+	 */
+	private void sendFeedback() {
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + getVersionName());
+		startSafely(intent, "未找到可用的邮件应用");
+	}
+	
+	/**
+	 * 启动外部应用，没有可处理的应用时给出提示而不是崩溃
+	 */
+	private void startSafely(Intent intent, String failMessage) {
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 当前安装的版本名，取不到时返回"未知"
+	 */
+	private String getVersionName() {
+		
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "未知";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
+	
+	/**
+	 * 显示带确定按钮的提示框
+	 */
+	private void showInfo(String title, String message) {
+		
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
